PostFailDao's failure paths are hard to diagnose, and a few of them are wrong. Several distinct rejections share one vague message. An insert with no url is sent to the database even though the url column cannot be empty. The update log names an unrelated operation. The out-of-range message runs its words together. A delete with an empty typeId still goes to the database. The query cursor leaks if reading a row throws. Each failure should be refused early where it can be, say which record and which cause, and never leave a cursor open.

This DAO is the storage behind the retry mechanism for failed posts. RetransmissionHelp inserts rows, bumps retry counts, deletes rows and reads them all back through it. When something goes wrong here, the log is the only trace of why a post was silently dropped or never retried. Today that trace is thin or misleading in most places.

In insertRetransmissin, a null object and an empty typeId both produce the same line: "retransmission is null or retransmission.typeId is null !!!". Only one of the two conditions actually held. In the empty-string case nothing was null at all. Beyond that, url is created with the fourth DataColumn argument false, and upgradeDao shows that false means NOT NULL. The url column also has a null default. An INSERT OR REPLACE with a null url therefore probably aborts on the constraint instead of replacing, assuming createTable treats the flag the same way upgradeDao does. The only thing logged is "insertRetransmissin result : false". That gives no typeId, and no hint that the url was the cause.

I want one branch per cause: null object, empty typeId, null url. Each branch logs what it can about the record. A null url is refused before the database is touched, because the database would refuse it anyway. The return value stays false in every one of these cases, so callers see no difference. I check only for null, not for emptiness. An empty string satisfies NOT NULL and inserts today, and I do not want to start rejecting records that currently persist. On the success path the log gains the typeId. On failure it gains the typeId, url and times, so a failed write can be tied to a specific post.

I considered adding a range warning on times during insert. I left it out. The field's exact type is defined elsewhere, and comparing it would risk an unboxing surprise, for little gain.

delete passes typeId straight into new String[] {typeId}. With null, the bind step probably throws, because Android's SQLite binding rejects null string arguments. With "", the DELETE simply matches nothing. Inserts already refuse an empty typeId, so no stored row can have one, and the correct answer is 0 either way. I return 0 up front with a log line. The empty-string case behaves as before. The null case now returns 0 instead of probably throwing, which is the one change a caller could notice here. The existing comment says 0 means no match, and that stays true. The result log also gains the typeId, and it now says explicitly when no row matched.

updateTimes is the worst case for messages. The in-range branch logs "updateSynStatusToComplete result : ", which is the name of some other operation. The out-of-range branch builds times+"times is out of bounds, remove the typeId"+typeId, which prints something like "-1times is out of bounds, remove the typeIdabc". That message also lumps a negative count, which is really a caller bug, together with reaching the limit, which is the normal end of a retry cycle. Neither branch says whether anything actually happened. The update may match no row, and the delete may remove nothing.

I reorder the branches so the out-of-range case is tested first. Its message then says either "is negative" or "reached the limit" followed by the MAX_TIMES value. The delete count is now captured, and the method logs when there was no stored row to remove. In the in-range branch, a result of 0 is reported as "no stored row for typeId". Otherwise the log shows typeId, times and result. The return contract is deliberately unchanged: -1 for an empty typeId or an out-of-range count, otherwise the update result. The existing comment documenting that stays accurate. Only the empty-typeId log line changes, so that it now mentions the times that were being written.

Take updateTimes("abc", -1) as an example. Today it logs "-1times is out of bounds, remove the typeIdabc", deletes, and returns -1. Afterwards it logs "updateTimes : times -1 is negative, remove the typeId abc". It then deletes through the same delete method, adds a note if that removed nothing, and still returns -1.

Now insertRetransmissin with typeId "abc" and a null url. Today the statement probably hits the database, fails, and logs "insertRetransmissin result : false". Afterwards it logs "insertRetransmissin fail : url is null, typeId : abc" and returns false without a database round trip.

query already closes the cursor on both normal paths. If getString or getInt throws partway through the rows, though, the close is skipped and the cursor leaks. I wrap the iteration in try/finally so close always runs, and the exception still propagates. I do not catch it and return a partial list. Silently dropping stored retries would be a worse failure than an exception the caller can see.

A null cursor from rawQuery is now handled separately with its own log line and an early null return. Before, it was indistinguishable from an empty table. The return value is null in both cases, exactly as now, so RetransmissionHelp's handling does not change. The method comment needs its wording updated, because the cursor is now closed on every path, including the exceptional one.

queryAllData currently returns query's result without comment. I keep the same return but log whether there is nothing to retry or how many rows came back. That makes the startup retry pass visible in the log. This is purely additive.

I did not touch the unused no-argument constructor or the null mDbUtil it leaves behind. That constructor is how the DAO is registered for createDao and upgradeDao, and guarding field access is not the point of this work. I also left upgradeDao alone, since its column list is empty and nothing there can fail.

A test should pin down several things. insertRetransmissin with a null url returns false, and the row count does not change. delete(null) and delete("") return 0 without throwing. updateTimes with times -1 and with times equal to MAX_TIMES both return -1 and remove the row. updateTimes on an unknown typeId with an in-range count returns 0. query closes its cursor when a mocked cursor throws during getString.

@@ -140,10 +140,15 @@
 	public boolean insertRetransmissin( FailureRetransmission retransmission){
 		boolean isSuccess = false;
 		// A null object or an empty typeId is refused, and false is returned, because type_id is
-		// the key that the index and later updates rely on.
-		if(retransmission == null || TextUtils.isEmpty(retransmission.typeId)){
-			log.i("retransmission is null or retransmission.typeId is null !!!");
-		}else{
+		// the key that the index and later updates rely on. A null url is refused as well, since
+		// the url column is created NOT NULL and such an insert could never succeed.
+		if (retransmission == null) {
+			log.i("insertRetransmissin fail : retransmission is null !!!");
+		} else if (TextUtils.isEmpty(retransmission.typeId)) {
+			log.i("insertRetransmissin fail : typeId is empty, url : " + retransmission.url);
+		} else if (retransmission.url == null) {
+			log.i("insertRetransmissin fail : url is null, typeId : " + retransmission.typeId);
+		} else {
 			// Arguments are bound in the template's column order: typeId, url, params, times. An
 			// existing row with the same typeId is replaced, including its retry count.
 			isSuccess = mDbUtil.execSQL(INSERT_SQL, new Object[]{
@@ -152,7 +157,13 @@
 					retransmission.params,
 					retransmission.times
 			});
-			log.i("insertRetransmissin result : " + isSuccess);
+			if (isSuccess) {
+				log.i("insertRetransmissin success, typeId : " + retransmission.typeId);
+			} else {
+				log.i("insertRetransmissin fail : execSQL returned false, typeId : "
+						+ retransmission.typeId + ", url : " + retransmission.url
+						+ ", times : " + retransmission.times);
+			}
 		}
 		return isSuccess;
 	}
@@ -162,9 +173,18 @@
 	 */
 	public int delete(String typeId){
 		// Removes the row whose type_id equals typeId and returns the deleted row count, which is
-		// 0 when there is no match.
+		// 0 when there is no match. An empty typeId cannot match any stored row, because inserts
+		// refuse it, so 0 is returned without touching the database.
+		if (TextUtils.isEmpty(typeId)) {
+			log.i("delete fail : typeId is empty !!!");
+			return 0;
+		}
 		int result = mDbUtil.delete(TABLE_NAME, PostFailDao.TYPE_ID + "=?", new String[] {typeId});
-		log.d("delete result : " + result);
+		if (result > 0) {
+			log.d("delete typeId : " + typeId + " result : " + result);
+		} else {
+			log.d("delete typeId : " + typeId + " matched no stored row, result : " + result);
+		}
 		return result;
 	}
 
@@ -176,15 +196,24 @@
 		// out-of-range case the row is deleted, but delete's count is not returned.
 		int result = -1;
 		if (TextUtils.isEmpty(typeId)) {
-			log.i("typeId is null, update fail !!!");
-		} else if (times >= 0 && times < RetransmissinIdType.MAX_TIMES){
+			log.i("updateTimes fail : typeId is empty, times : " + times);
+		} else if (times < 0 || times >= RetransmissinIdType.MAX_TIMES) {
+			String reason = times < 0 ? "is negative"
+					: "reached the limit " + RetransmissinIdType.MAX_TIMES;
+			log.i("updateTimes : times " + times + " " + reason + ", remove the typeId " + typeId);
+			int deleted = delete(typeId);
+			if (deleted <= 0) {
+				log.i("updateTimes : no stored row to remove for typeId " + typeId);
+			}
+		} else {
 			ContentValues values = new ContentValues();
 			values.put(TIMES, times);		
 			result = mDbUtil.update(TABLE_NAME, values, TYPE_ID + "=?", new String[] {typeId});
-			log.d("updateSynStatusToComplete result : " + result);
-		} else {
-			log.i(times+"times is out of bounds, remove the typeId"+typeId);
-			delete(typeId);
+			if (result == 0) {
+				log.i("updateTimes fail : no stored row for typeId " + typeId);
+			} else {
+				log.d("updateTimes typeId : " + typeId + " times : " + times + " result : " + result);
+			}
 		}
 		return result;
 	}
@@ -196,39 +225,50 @@
 		String sql = String.format("SELECT * FROM %s", 
 				TABLE_NAME);
 		log.i("queryData sql : " + sql);
-		return query(sql);
+		ArrayList<FailureRetransmission> results = query(sql);
+		if (results == null) {
+			log.i("queryAllData : no failed post to retry");
+		} else {
+			log.i("queryAllData : " + results.size() + " failed post(s) to retry");
+		}
+		return results;
 	}
 	
 	/**
 	 * Yields null rather than an empty list when the cursor is null or empty. The cursor is closed
-	 * on both paths.
+	 * on every path, including when reading a row throws, and such an exception is passed on.
 	 */
 	private ArrayList<FailureRetransmission> query(String sql) {
 		ArrayList<FailureRetransmission> results = null;
 		Cursor c = mDbUtil.rawQuery(sql, null);
-		if (c != null && c.moveToFirst()) {
-			int type_id_index = c.getColumnIndex(TYPE_ID);
-			int url_index = c.getColumnIndex(URL);
-			int params_index = c.getColumnIndex(PARAMS);
-			int times_index = c.getColumnIndex(TIMES);
-
-			// 初始化返回数组
-			results = new ArrayList<FailureRetransmission>(c.getCount());
-			
-			do {
-				FailureRetransmission table = new FailureRetransmission();
-
-				// A column index of -1 leaves that field at the FailureRetransmission default, and
-				// times is read as an int.
-				if (-1 != type_id_index) table.typeId = c.getString(type_id_index);
-				if (url_index != -1) table.url= c.getString(url_index);
-				if (-1 != params_index) table.params = c.getString(params_index);
-				if (-1 != times_index) table.times = c.getInt(times_index);
-
-				results.add(table);
-			} while (c.moveToNext());
-		}
-		if (c != null) {
+		if (c == null) {
+			log.i("query fail : rawQuery returned no cursor for sql : " + sql);
+			return null;
+		}
+		try {
+			if (c.moveToFirst()) {
+				int type_id_index = c.getColumnIndex(TYPE_ID);
+				int url_index = c.getColumnIndex(URL);
+				int params_index = c.getColumnIndex(PARAMS);
+				int times_index = c.getColumnIndex(TIMES);
+
+				// 初始化返回数组
+				results = new ArrayList<FailureRetransmission>(c.getCount());
+				
+				do {
+					FailureRetransmission table = new FailureRetransmission();
+
+					// A column index of -1 leaves that field at the FailureRetransmission default, and
+					// times is read as an int.
+					if (-1 != type_id_index) table.typeId = c.getString(type_id_index);
+					if (url_index != -1) table.url= c.getString(url_index);
+					if (-1 != params_index) table.params = c.getString(params_index);
+					if (-1 != times_index) table.times = c.getInt(times_index);
+
+					results.add(table);
+				} while (c.moveToNext());
+			}
+		} finally {
 			c.close();
 		}
 		return results;
